Every screen that opens the picker gets a fixed pick limit: 3 for teams, players and channels, and 5 for followed teams. A caller that needs a different limit cannot ask for one. Callers should be able to pass a positive integer "maxCheck" extra that replaces the default limit for the picking modes.

Today `initViews` decides `maxCheckNum` only from the "from" extra. Modes 1, 2 and 5 get 3, `ActivityFilter.TYPE_ATTENT_TEAMS` gets 5, and modes 11 and 12 get 1. The item click handler then increments `checkNum`. When `checkNum > maxCheckNum` it shows "最多选择" + maxCheckNum + "项", untoggles the box and returns. The limit is baked into the activity, so a screen that wants, say, a single linked team or more channels has no way to say so.

I want to read an optional integer extra called "maxCheck" right after the mode setup and before `threadStart()`. The existing extras are already read from `getIntent()` in that block, so this fits the current style. I considered adding a separate "from" value per limit, but that multiplies modes that the runnable and the handler also branch on. An extra that only touches the limit leaves the loading paths alone. The existing "type" and "leaguse" extras set a precedent for optional per-caller settings.

Edge cases:
- Modes 11 and 12 must keep 1. A tap there opens the details page and finishes, so a larger limit means nothing.
- Any unknown mode keeps 0 so every tick is still undone. I therefore apply the override only when `maxCheckNum > 0` and the mode is neither 11 nor 12.
- Values below 1 are ignored rather than turning the picker into one that rejects everything.
- Passing `maxCheckNum` as the default to `getIntExtra` means callers that send nothing keep exactly today's limit.

The field's doc comment has to mention the override so it stays true. The toast text already uses `maxCheckNum`, so it reports the new limit with no further change. A test should pin these cases:
- "from" 1 with no extra still stops at the fourth tick with "最多选择3项".
- "from" 1 with "maxCheck" 5 accepts a fourth and fifth pick and rejects the sixth with "最多选择5项".
- "from" 11 with "maxCheck" 4 still has a limit of 1.
- "maxCheck" 0 with "from" 5 leaves the limit at 3.

@@ -65,7 +65,8 @@
 	private int commType;
 	/**
 	 * initViews sets this to 3 for modes 1, 2 and 5, to 5 for TYPE_ATTENT_TEAMS, and to 1 for
-	 * modes 11 and 12; any other mode keeps 0, so every tick is undone.
+	 * modes 11 and 12; any other mode keeps 0, so every tick is undone. For modes 1, 2, 5 and
+	 * TYPE_ATTENT_TEAMS a positive integer "maxCheck" extra replaces that default.
 	 */
 	private int maxCheckNum = 0; // 可选择的条目数量
 	private int activity_frame;
@@ -379,6 +380,15 @@
 			// list.
 			threadMode=10001;
 		}
+		// Callers may change the pick limit of the picking modes with the integer "maxCheck"
+		// extra; values below 1 are ignored, and modes 11 and 12 keep their limit of 1 because a
+		// tap there opens the details page.
+		if (maxCheckNum > 0 && activity_frame != 11 && activity_frame != 12) {
+			int requestedMax = getIntent().getIntExtra("maxCheck", maxCheckNum);
+			if (requestedMax > 0) {
+				maxCheckNum = requestedMax;
+			}
+		}
 		// Starts only after the mode setup, because the runnable reads both activity_frame and
 		// threadMode.
 		threadStart();
